The velocity reported just after an animation starts moving is too low. For any play time less than one millisecond past the delay, the reported speed shrinks towards zero the closer the time is to the start, even with a linear easing whose speed never changes. Anyone who reads the velocity at that moment, for example to hand it on to a following animation, gets a false slowdown. Velocity in that first millisecond should reflect how fast the value really moves. Values, velocities from one millisecond onwards, and the initial velocity returned during the delay must stay as they are.

getVelocityFromNanos estimates speed from two samples: the value at the clamped time and the value one millisecond earlier. It multiplies the difference by 1000 to get a rate per second. That factor is right only if the two samples really lie one millisecond apart. When the clamped time is above zero but below one millisecond, the earlier sample falls before the start of the movement. getValueFromNanos raises any negative elapsed time to zero, so that sample is the starting value, and the real distance between the samples is just the clamped time. The factor stays at 1000 all the same, so the result is too small by the ratio of the clamped time to a millisecond.

Take a duration of 300 ms, no delay, an identity easing and a move from 0 to 300, so the true speed is 1000 per second throughout. At a play time of 0.25 ms the present code samples about 0.25 and 0, and reports about 250. At 0.5 ms it reports about 500. At 150 ms the samples are about 150 and 149, and it reports about 1000, which is correct. With a delay of 100 ms the same false ramp simply moves to the first millisecond after the delay. That is probably where it shows most in practice, since a frame can easily land a fraction of a millisecond after a delay runs out.

One obvious cure is to keep the samples where they are and divide by the actual gap. I don't want that, because the gap can be as small as a few nanoseconds. The values are floats, so around 50 the smallest step is roughly four millionths. Scaling one such rounding step from a nanosecond up to a second would give a speed in the thousands out of pure noise, and where the movement is too small to register the answer would be zero. That trades a steady error for an erratic one.

Instead I keep the gap fixed at one millisecond and move the pair of samples so that it fits inside the movement. The later sample is taken at the clamped time or at one millisecond, whichever is greater, and the earlier one exactly a millisecond before it. In the example, a play time of 0.25 ms then samples at 1 ms and 0 ms and reports about 1000. The later sample cannot run past the end either: the duration comes from whole milliseconds, so any positive duration is at least as long as the gap.

From one millisecond onwards the larger of the two times is the clamped time itself, so the samples and the arithmetic match today's and the results do too. A clamped time of zero still skips the estimate and returns the initialVelocity that was passed in, which covers the delay and also a zero duration. Within the first millisecond a curved easing gets its average speed over that millisecond, which is the same kind of approximation the method makes everywhere else.

The sampling is easier to reason about in time since the movement began than in play time, where the delay is subtracted, added back and subtracted again. So I move the delay and duration clamping into one private method that both public methods use, and the easing step into another that takes the already clamped time. getValueFromNanos becomes a call to the two in turn, with the same interpolation and the same immediate jump for a zero duration. The gap gets a named constant, because the choice of the later sample and the offset to the earlier one must agree. The header comment should also say that both samples lie within the movement.

A test should use the linear case above and check that the velocity at 0.25 ms and 0.5 ms is close to 1000, with and without a delay, allowing a small float tolerance. It should also check that a play time inside the delay, or exactly at its end, returns the passed initialVelocity, that 1 ms and 150 ms still give about 1000, and that a one millisecond duration works, since there the two samples are exactly the start and the end.

@@ -1,13 +1,17 @@
 /*
  * Describes a delayed, fixed-length animation of a float. The constructor turns milliseconds into
  * nanoseconds. getValueFromNanos maps play time through the easing function to a point between the
- * initial and target values, and getVelocityFromNanos estimates speed by sampling that value
- * twice.
+ * initial and target values, and getVelocityFromNanos estimates speed from two samples of that
+ * value taken one millisecond apart, both between the end of the delay and the end of the
+ * animation.
  */
 package unnamed;
 import androidx.compose.animation.core.FloatAnimationSpec;
 
 public final class EasingSpec implements FloatAnimationSpec {
+    // Distance between the two samples that a velocity is estimated from
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     public final int durationMillis;
     public final FloatTransform easing;
     public final long durationNanos;
@@ -30,12 +34,21 @@
 
     @Override // compose.FloatAnimationSpec
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtElapsed(clampedElapsed(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Time since the end of the delay, kept between 0 and the duration
+    private long clampedElapsed(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
         }
+        return elapsed > this.durationNanos ? this.durationNanos : elapsed;
+    }
+
+    // Expects a time that already lies between 0 and the duration.
+    private float valueAtElapsed(long clamped, float initialValue, float targetValue) {
         long duration = this.durationNanos;
-        long clamped = elapsed > duration ? duration : elapsed;
         // A zero duration jumps straight to fraction 1, which avoids a division by zero. With a
         // duration of 300 ms, a delay of 100 ms and a play time of 250 ms, elapsed is 150 ms and
         // the fraction is 0.5, which an identity easing places halfway.
@@ -46,20 +59,17 @@
 
     @Override // compose.FloatAnimationSpec
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = clampedElapsed(playTimeNanos);
         // When the clamped time is 0, including any play time still inside the delay, the passed
         // initialVelocity is returned unchanged.
         if (clamped != 0L) {
-            // Velocity per second from the change over the last millisecond
-            float previous = getValueFromNanos(clamped + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-            initialVelocity = (getValueFromNanos(clamped + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+            // Velocity per second from the change over the last millisecond. During the first
+            // millisecond that whole millisecond is sampled instead, so the samples are never
+            // closer together than the factor below assumes. A duration above 0 is at least 1 ms,
+            // so the later sample stays within it.
+            long sampleEnd = Math.max(clamped, VELOCITY_WINDOW_NANOS);
+            float previous = valueAtElapsed(sampleEnd - VELOCITY_WINDOW_NANOS, initialValue, targetValue);
+            initialVelocity = (valueAtElapsed(sampleEnd, initialValue, targetValue) - previous) * 1000.0f;
         }
         return initialVelocity;
     }
